When a tabbed screen supplies its tabs a second time, the user loses their place. The pager goes back to the first page, and any tab title changed since the last load returns to its original text. A refresh should leave the user on the page they had open. If that tab is gone, show the nearest earlier tab that remains, or the first page if none does. Changed titles should follow their tabs, even to a new position or when the view is rebuilt. Subclasses need a say in which tabs count as the same. First loads stay as they are.

`onTabsReady` is written to be called more than once. It clears its collections so that a second call replaces the tabs instead of appending to them. The data side of a reload is therefore covered, but what the user has done on the screen since the last load is not.

Two things are lost. The first is the open page. Each call builds a new `TabScrollPagerAdapter` and passes it to `mViewPager.setAdapter`. When a `ViewPager` already has an adapter, swapping in another one resets its current item to 0. Nothing in the method reads the old position beforehand, so it cannot be put back.

The second is the titles. `setTabTitle` finds a `TabLayout.Tab` by index and sets its text, and that is the only place the new title lives. `setupWithViewPager` throws away the existing tabs and makes new ones from the adapter, so the changed text goes with the old tab objects. A screen that shows a count in a tab title falls back to the plain title on every reload until someone sets it again.

Take tabs A, B and C, with C open at index 2 and the title at index 1 changed to "B (3)". If the same three tabs are supplied again, the present lines leave the pager on A and the middle tab with the adapter's title. With the new lines, `previousPage` is 2 and the remembered titles are null, "B (3)", null. C is found again at index 2, so the pager moves there, and "B (3)" is set again once the tabs exist.

The simplest approach would be to save the index and restore it, but that is only right when the new set has the same tabs in the same order. Suppose B is open at index 1 with its changed title, and the new set is X, A, C. A plain index would put the title "B (3)" on A, which is wrong. So I match on the tab, not the position. B has no match, the walk back from index 1 reaches A, and A now sits at index 1, so the user lands on A. None of the three new tabs inherits B's title.

Walking backwards also settles what to do when the open tab has disappeared. Going to the first page would match today's result, but a neighbour is closer to where the user was. If neither the open tab nor any tab before it survives, `findPageToKeep` returns 0, which is where the pager already is after the swap.

The question of which tabs are the same needs care. The tab beans are already map keys here, so `equals` is the natural default. Whether `TabBean` defines its own equality still has to be checked. If it does not, a subclass that builds fresh beans on each load would never get a match. For that reason I make the comparison a protected method, `isSameTab`, that a subclass can override to compare whatever identifies its tabs. It is called with the two beans in either order, so its comment asks for a symmetric answer.

I keep the changed titles in a list aligned with `tabs`, with null where the adapter's title is in use. A map keyed by the bean would be shorter, but it would ignore an overridden `isSameTab` and tie the titles to hash equality again. The list is rebuilt in the same loop that fills `tabs` and `fragments`, so the three stay aligned. Copies of the old tabs and titles have to be taken before the lists are cleared, which is why the snapshot comes first.

A first load must not be disturbed. A new `ViewPager` has no adapter, so `previousPage` becomes `NO_TAB`, the loop in `findPageToKeep` never runs, and `setCurrentItem` is not called. This matters when Android recreates the view, because the pager holds its own restored position and applies it itself. Forcing a page at that point could overwrite it. The test is on the pager's adapter and not on the `pagerAdapter` field, because that field can outlive a destroyed view.

Titles behave differently in that situation, on purpose. The lists belong to the fragment instance, so if the view is destroyed and rebuilt while the instance lives on, matching tabs get their changed titles back. A caller will notice this, since today those titles are gone after the rebuild. A new fragment instance starts with empty lists, and I am not writing titles to saved state.

Order inside `onTabsReady` matters. The page is chosen right after the adapter is set and before `setupWithViewPager`, so the tab strip is built with the right tab selected and does not need to move afterwards. I pass false for smooth scrolling, because a refresh should not look like a swipe. The titles have to wait until after `setupWithViewPager`, as there is nothing for `setTabTitle` to find in the new strip before then. `onTabLayoutReady` still runs last, so a subclass that sets its own titles in the hook has the final word.

`setTabTitle` keeps its contract. An index outside the tabs still throws before anything is recorded, because the text is set first. I record only when the index lies within `changedTitles`, so a tab that other code has put into the layout directly can still be renamed as today, though it is not remembered. A null title clears the text as it does now. It is stored as null, so the next load shows the adapter's title for that tab, the same as after a reload today.

`ReviewTabFragment` overrides both `loadTabs` and `onTabLayoutReady`, and `IndexContentFragment` calls `onTabsReady` with its builder. Neither has to change, as no existing signature moves and the new method has a default. If a subclass registers a tab selection listener in the hook, that listener will probably hear the kept page selected during a reload, where it now hears the first one. That is the wanted result, but it is worth a check on the review screen.

A test should load A, B and C, open C, rename B, supply the same tabs again, and expect page 2 and the changed title. A second case should supply X, A, C with B open and expect page 1 with no changed titles. A third should drop every tab up to and including the open one and expect page 0. Two more are worth having: a first load with a restored pager position that must survive, and a subclass with fresh beans and its own `isSameTab`.

@@ -3,7 +3,8 @@
  * subclass. initView calls loadTabs. The subclass then calls onTabsReady with a builder, whose
  * ordered map of TabBean to fragment is split into parallel tab and fragment lists for the pager
  * adapter. After the tabs are linked to the pager, their spacing is reset and subclasses get an
- * onTabLayoutReady hook. Titles can be changed later by index.
+ * onTabLayoutReady hook. Titles can be changed later by index. When the tabs are supplied again, the
+ * open page and the changed titles are carried over to the tabs that isSameTab recognises.
  */
 package com.bellelor.ec.fragment;
 
@@ -31,6 +32,8 @@
 
 public abstract class TabScrollFragment extends BelleLorFragment implements TabsReadyListener {
 
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -39,6 +42,9 @@
     private TabScrollPagerAdapter pagerAdapter;
     private final ArrayList<BelleLorFragment> fragments = new ArrayList<>();
     private final ArrayList<TabBean> tabs = new ArrayList<>();
+    // Titles set through setTabTitle, index-aligned with tabs. Null means that the tab shows the
+    // title given by the adapter.
+    private final ArrayList<String> changedTitles = new ArrayList<>();
     private final LinkedHashMap<TabBean, BelleLorFragment> fragmentsByTab = new LinkedHashMap<>();
 
     @Override
@@ -54,9 +60,17 @@
     @Override
     public void onTabsReady(TabFragmentsBuilder tabFragmentsBuilder) {
         final LinkedHashMap<TabBean, BelleLorFragment> fragmentsByTab = tabFragmentsBuilder.build();
-        // Clearing all three collections lets a repeated onTabsReady replace the tabs rather than
+        // What the user sees now has to be read before the collections are cleared and the adapter
+        // is replaced. A pager without an adapter is new, and its position is left to the pager,
+        // which may still have a restored one to apply.
+        final ArrayList<TabBean> previousTabs = new ArrayList<>(tabs);
+        final ArrayList<String> previousTitles = new ArrayList<>(changedTitles);
+        final int previousPage = mViewPager.getAdapter() == null ? NO_TAB : mViewPager.getCurrentItem();
+
+        // Clearing all the collections lets a repeated onTabsReady replace the tabs rather than
         // append to them.
         this.fragmentsByTab.clear();
+        changedTitles.clear();
         tabs.clear();
         fragments.clear();
         this.fragmentsByTab.putAll(fragmentsByTab);
@@ -68,14 +82,25 @@
             final BelleLorFragment fragment = entry.getValue();
             tabs.add(tab);
             fragments.add(fragment);
+
+            // A changed title follows its tab, even when the tab has moved to another index.
+            final int previousIndex = indexOfTab(previousTabs, tab);
+            changedTitles.add(previousIndex == NO_TAB ? null : previousTitles.get(previousIndex));
         }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TabScrollPagerAdapter(getChildFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter puts the pager on page 0, so only a later page has to be selected.
+        // Doing it before the tabs are created lets them start with the right one selected.
+        final int pageToKeep = findPageToKeep(previousTabs, previousPage);
+        if (pageToKeep > 0) {
+            mViewPager.setCurrentItem(pageToKeep, false);
+        }
         // This creates the TabLayout tabs from the adapter, so setTabTitle and applyTabMargins
         // only see tabs after this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        applyChangedTitles();
 
         // The values passed here are already converted to pixels, so both margins are 20dp.
         applyTabMargins(mTabLayout, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F));
@@ -84,6 +109,16 @@
     }
 
     protected abstract void loadTabs();
+
+    /**
+     * Tells whether two tabs from different onTabsReady calls stand for the same page. The open
+     * page and the changed titles are kept for such tabs.
+     * Subclasses that create new TabBean objects on every load can override this to compare what
+     * identifies their tabs. The tabs come in either order, so the answer must be symmetric.
+     */
+    protected boolean isSameTab(TabBean first, TabBean second) {
+        return first.equals(second);
+    }
 
     public void setTabTitles(ArrayList<String> titles) {
         // Each title goes to the tab at the same index. A list longer than the tab count reaches
@@ -101,6 +136,32 @@
         // getTabAt returns null for an index outside the current tabs, so this throws
         // NullPointerException there.
         tab.setText(title);
+        // Remembered so that the title survives the next onTabsReady. A tab that did not come from
+        // the builder has no entry here.
+        if (index < changedTitles.size()) {
+            changedTitles.set(index, title);
+        }
+    }
+
+    private void applyChangedTitles() {
+        for (int i = 0; i < changedTitles.size(); i++) {
+            final String title = changedTitles.get(i);
+            if (title != null) {
+                setTabTitle(i, title);
+            }
+        }
+    }
+
+    private int findPageToKeep(ArrayList<TabBean> previousTabs, int previousPage) {
+        // Walks back from the page that was open, so a tab that is gone gives way to the nearest
+        // earlier one that remains.
+        for (int i = Math.min(previousPage, previousTabs.size() - 1); i >= 0; i--) {
+            final int index = indexOfTab(tabs, previousTabs.get(i));
+            if (index != NO_TAB) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     protected void onTabLayoutReady(TabLayout tabLayout) {
@@ -148,4 +209,13 @@
         layoutParams.setMarginEnd(endMargin);
     }
 
+    private int indexOfTab(ArrayList<TabBean> candidates, TabBean tab) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameTab(candidates.get(i), tab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
